Every sum this class can print has its bound fixed in a method name, so a caller who wants the total for another bound must add yet another near-identical method. Callers should be able to give the bound themselves and get the same 0-to-bound-minus-one total, without overflow.

Today each sum printer, such as printSum46 or printSum58B, runs the same loop. It starts an int sum at 0, adds every i while i is below a hard-coded bound, and prints the result. The class comment describes this as adding every integer from zero up to one less than a bound. The bound is never a parameter, though. That is why the class has many copies of the loop and even duplicate pairs like printSum96A and printSum96B. Any new bound means another copy.

I want one public final method that takes the bound as an int argument and keeps the same exclusive-bound meaning, so its output matches the fixed methods for the same bound. I am not going to rewrite the existing printSum methods to delegate to it. Their output would stay the same, but that work goes beyond the feature, and callers may rely on them exactly as they are. The new method sits next to them in the same style: a loop, then System.out.println on the total.

The edge cases follow from the loop condition. A bound of zero or below means the body never runs, so the method prints 0, as the comment on printSum46 already notes for a bound of 0. The fixed methods can use an int sum because their largest bound, 96, gives only 4560. An arbitrary bound is different: an int sum wraps once the total passes Integer.MAX_VALUE. So I keep the total in a long. For bound = Integer.MAX_VALUE, the last i is MAX_VALUE - 1, and the sum is about 2.3e18, which still fits in a long. println(long) prints the same digits as println(int) for small totals. The class header currently says every method prints a fixed value, so I update it to mention the one method that takes its bound from the caller.

With the new method, a bound of 46 prints 1035, the same as printSum46 today. A bound of -3 prints 0. A bound of 100000 prints 4999950000, where an int accumulator would have wrapped. Tests should check these three cases and compare a few bounds against the existing fixed methods.

@@ -2,7 +2,8 @@
  * Prints fixed values to standard output, one line per call, through public final instance methods
  * that share no state and need no call order. Some methods join two string literals and print the
  * joined text. Others print an integer literal as it stands. The rest add every integer from zero
- * up to one less than a bound and print the total. Several methods print the same output, such as
+ * up to one less than a bound and print the total; printSumBelow takes that bound as an argument,
+ * while every other method prints a fixed value. Several methods print the same output, such as
  * both printSum96 variants or both printLiteral114 variants.
  */
 package app.output;
@@ -678,4 +679,17 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Adds every integer from zero up to one less than bound and prints the total, like the fixed
+     * printSum methods but for a bound the caller chooses. A bound of zero or less prints 0. The
+     * total is kept in a long, so any int bound prints the exact sum instead of wrapping.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
